Adapter loads are the only adapter step that the tracking interface records just halfway. Adapter initialization has a started, a succeeded and a failed event, but an adapter load can only be reported when it fails. There is no way to say that a load attempt began or that an adapter filled. Without those events, fill rates and per-adapter load times cannot be derived from tracking data. Add start and success reporting for adapter loads, shaped like the existing failure call. Existing reporter implementations must keep compiling without any change.

The interface declares one method per mediation event. For adapter initialization it has a complete set: trackAdapterInitCalled when the attempt begins, trackAdapterInitSuccess, and trackAdapterInitFailed. Adapter loading has only trackAdapterLoadFailure. It takes appId, configurationId, loggingKey, adUnitId, adNetwork, a typed AdapterLoadError, an errorMessage, and adapterLoadTime, which its doc describes as the elapsed-realtime timestamp at which the adapter load started. So the interface already assumes an adapter load has a start, but it gives no way to report that start, and no way to report the fill that ends the load well.

At the ad-unit level the picture is fuller. trackAdUnitLoad, trackAdUnitLoaded and trackAdLoadFailure exist. trackAdUnitLoaded names the adNetwork that filled and a loggingKey, but it describes the ad unit's load as a whole. It cannot say how many adapters were tried, and it cannot say how long the winning adapter itself took.

Take a waterfall of three adapters where the first fails and the second fills. Today the only adapter-level event is one trackAdapterLoadFailure for the first adapter. The second adapter's attempt and fill leave no adapter-level trace. The ad-unit success appears only through trackAdUnitLoaded. Anyone computing an adapter's fill rate has a numerator of failures and no denominator. With the change, the same case can produce trackAdapterLoadCalled twice, trackAdapterLoadFailure once and trackAdapterLoadSuccess once. The third adapter, never tried, produces nothing.

I want the two new calls to mirror trackAdapterLoadFailure as closely as the event allows. trackAdapterLoadCalled takes appId, configurationId, loggingKey, adUnitId and adNetwork, and no time, because the attempt has only just begun. trackAdapterLoadSuccess takes the same identifiers plus adapterLoadTime with the same meaning as in the failure call: the start timestamp, not a duration. That keeps the two ending events interchangeable for whoever computes elapsed time. The success call takes no error and no message.

I considered reusing trackAdUnitLoaded for the adapter fill, since it already carries adNetwork and loggingKey. That would blur the two levels. trackAdUnitLoaded also takes adUnitType and an optional usageType, which the adapter calls never need. A caller would also have no way to tell an adapter fill from an ad-unit fill. I also considered a single adapter-load-result method with a nullable error. The interface consistently splits success and failure into separate methods, so a separate success method matches its grain. Adding a method for the start, in the style of trackAdapterInitCalled, follows the same pattern as the init calls.

The main constraint is compatibility. DiagnosticEventReporter implements this interface. If I add two abstract methods, it stops compiling until someone writes bodies for them, and any other implementers probably break the same way. So both new methods get default bodies that record nothing. Implementations that do not override them compile unchanged, and calling the new methods on them is harmless. The cost is that nothing is actually recorded until an implementation overrides the methods. I state that in the method docs and in the header comment so nobody mistakes a silent default for a working event. The interface has no default methods yet. The build probably already targets a Java 8 language level, which Android handles with desugaring, but that still has to be checked before relying on it.

Every existing method stays exactly as it is: same name, parameters and annotations. Every current caller of trackAdUnitCreated, trackAdUnitLoad, trackAdUnitShow, trackHeaderBiddingTokenFailure, trackAdShowFailure, setInstallationId, trackAdapterInitFailed, trackAdUnitLoaded and trackInstantiationServiceHttpError therefore compiles and behaves as before. No caller uses the new methods yet. Wiring them into the waterfall loader is a separate step that can follow once the interface exists.

Annotations follow the existing conventions. The string and enum parameters are marked NonNull, as in trackAdapterLoadFailure. The primitive adapterLoadTime gets no annotation, unlike trackAdapterInitSuccess and trackHeaderBiddingTokenSuccess; the doc of the latter already notes that NonNull on a primitive has no effect.

Several comments have to follow the change. The file header lists the events the interface records. It needs adapter load start, success and failure, plus a sentence that the new calls default to recording nothing. The trackAdapterLoadFailure doc should say that it and trackAdapterLoadSuccess close an attempt opened by trackAdapterLoadCalled with the same loggingKey, one of them per attempt. The trackAdUnitLoaded doc should point out that it covers the ad unit, while the filling adapter is reported through trackAdapterLoadSuccess. The trackAdapterInitCalled doc compares the init trio, so I add a note that trackAdapterLoadCalled is its load-side counterpart and takes neither metaInfo nor usageType. The trackAdLoadFailure doc already calls itself the ad-unit counterpart of trackAdapterLoadFailure, and that stays true. I add one sentence there so a reader knows the per-adapter failures inside a waterfall go to the adapter call.

Edge cases are mostly about pairing. The same loggingKey ties a start to its end. An attempt that is abandoned, for example because the waterfall stops after an earlier fill, has no start event at all under the intended use, so nothing dangles. If a caller reports a start and the adapter never calls back, the start stands alone. That is the honest record, and I do not try to model timeouts in the interface. A loggingKey reused across attempts would make pairing ambiguous, but that concern belongs to callers and already exists for the failure call.

A test should pin down three things. First, an anonymous or minimal TrackingReporter that overrides none of the new methods still compiles, and calling trackAdapterLoadCalled and trackAdapterLoadSuccess on it returns without effect. Second, an implementation that overrides them receives exactly the arguments passed, including adapterLoadTime as given rather than converted into a duration. Third, DiagnosticEventReporter still satisfies the interface with no change of its own.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls that record mediation events: SDK and adapter initialization,
- * instantiation-service errors, ad unit creation, load, show and reward, waterfall depth, header
- * bidding tokens and tracking-service HTTP errors. Every track method takes appId and
- * configurationId, and others add adUnitId, adNetwork, a typed error or a time as their case
- * needs. setInstallationId and setDebugMode change reporter-wide settings rather than record an
- * event.
+ * instantiation-service errors, ad unit creation, load, show and reward, adapter load start,
+ * success and failure, waterfall depth, header bidding tokens and tracking-service HTTP errors.
+ * Every track method takes appId and configurationId, and others add adUnitId, adNetwork, a typed
+ * error or a time as their case needs. setInstallationId and setDebugMode change reporter-wide
+ * settings rather than record an event. The adapter load start and success calls have default
+ * bodies that record nothing, so an implementation reports them only once it overrides them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -81,7 +82,8 @@
 
     /**
      * Unlike trackAdapterInitFailed, metaInfo must be non-null here, and a usageType is recorded
-     * that neither the success nor the failure call takes.
+     * that neither the success nor the failure call takes. trackAdapterLoadCalled is the
+     * load-side counterpart and takes neither metaInfo nor usageType.
      */
     void trackAdapterInitCalled(
             @NonNull String appId,
@@ -92,7 +94,25 @@
     );
 
     /**
+     * Marks the start of one adapter's load attempt for an ad unit, identified by loggingKey.
+     * It takes the same ad unit and network detail as trackAdapterLoadFailure and
+     * trackAdapterLoadSuccess but no time, since the attempt has only just begun. The default
+     * body records nothing, so existing implementations keep compiling and report the event
+     * only once they override it.
+     */
+    default void trackAdapterLoadCalled(
+            @NonNull String appId,
+            @NonNull String configurationId,
+            @NonNull String loggingKey,
+            @NonNull String adUnitId,
+            @NonNull AdNetwork adNetwork
+    ) {
+    }
+
+    /**
      * adapterLoadTime is the elapsed-realtime timestamp at which the adapter load started.
+     * Together with trackAdapterLoadSuccess it closes an attempt opened by
+     * trackAdapterLoadCalled with the same loggingKey; one of the two is expected per attempt.
      */
     void trackAdapterLoadFailure(
             @NonNull String appId,
@@ -106,6 +126,23 @@
     );
 
     /**
+     * The success counterpart of trackAdapterLoadFailure: it takes the same identifiers and the
+     * same adapterLoadTime, the elapsed-realtime timestamp at which the adapter load started,
+     * but no error or message. It reports the adapter that filled, whereas trackAdUnitLoaded
+     * reports the ad unit as a whole. The default body records nothing, so existing
+     * implementations keep compiling and report the event only once they override it.
+     */
+    default void trackAdapterLoadSuccess(
+            @NonNull String appId,
+            @NonNull String configurationId,
+            @NonNull String loggingKey,
+            @NonNull String adUnitId,
+            @NonNull AdNetwork adNetwork,
+            long adapterLoadTime
+    ) {
+    }
+
+    /**
      * Failure carries createTokenTime while trackHeaderBiddingTokenSuccess carries
      * getTokenTimeMillis, and both identify the network but not an ad unit.
      */
@@ -120,6 +157,8 @@
 
     /**
      * usageType is not marked NonNull here, unlike trackAdUnitShow, so callers may pass null.
+     * This records the ad unit's load; the adapter that supplied the ad is reported on its own
+     * through trackAdapterLoadSuccess.
      */
     void trackAdUnitLoaded(
             @NonNull String appId,
@@ -134,7 +173,8 @@
 
     /**
      * The ad-unit counterpart of trackAdapterLoadFailure: it takes no adNetwork, loggingKey or
-     * errorMessage, only the typed LoadError and loadTimeStart.
+     * errorMessage, only the typed LoadError and loadTimeStart. The failures of individual
+     * adapters tried along the way are reported through trackAdapterLoadFailure.
      */
     void trackAdLoadFailure(
             @NonNull String appId,
